The clock-in screen can send the same clock-in more than once. Submit marks a send in progress, but nothing ever checks that mark. A double tap, or a second tap while the loading indicator is still up, posts a second record to the server. The mark also starts in the "blocked" state. It is only cleared by successful replies, including replies to unrelated request codes. A refused or failed clock-in never clears it. Only one clock-in should be in flight at a time. After a failure the user should be able to fix the form and send again, and after success nothing more should be sent.

Today the submit listener checks location, remark, elderlyCode and imgPath. It then builds the JSON body, sets clickEnable to false and calls com_post_data_json with request code 2. That false value is written but never read. The onClick body goes straight from reading the login JSON into validation, so a second tap runs the whole path again and queues a second request on mainQueue. The loading indicator from CustomLoading is shown, but the submit button itself stays enabled and nothing in the listener refuses a second send.

To block re-entry, the listener has to actually consult clickEnable. Adding only that guard would break the screen, though. The field starts as false, and the only places that set it to true are the three branches of receive_data_json, for codes 1, 2 and 3. With the present initial value, the very first tap would be refused. So the starting value has to become true, meaning "ready to send". I keep the field's type and its protected visibility as they are, so anything reading it still compiles.

The second half of the problem is that failure paths never give the state back. In com_post_data_json and com_post_data_json_hidden, a reply with error other than 0 only shows the server's message as a toast. An exception while reading the reply is only logged. A Volley error only shows a toast. None of them touch clickEnable. Once the guard is live, a single refused clock-in would leave the user unable to submit again without leaving the screen. That would be worse than the duplicate problem. Each of those three paths in both request methods needs to restore the ready state.

Another flaw comes from the way receive_data_json resets the flag for codes 1 and 3. Those replies belong to other requests: looking up the elderly record and resolving a formatted address. If one of them came back while a clock-in was still pending, it would flip clickEnable to true and reopen submit in the middle of a send. The flag really belongs to the clock-in alone. So I take the resets out of the code 1 and code 3 branches, and I restore only when the failing request's code is 2. The rest of those branches stays as it is: code 1 still fills elderlyCode and the three text views, and code 3 still replaces address and shows it.

For the successful clock-in branch, the present code sets clickEnable back to true, shows the success toast and calls finish. Re-enabling there helps nothing, because the screen is closing. It also leaves a short window in which a tap on a still-attached button could send once more. The existing comment already says the close exists so the form is not sent twice. So on success I leave the state as "sending" and let finish take the screen away.

I pair the flag with btn_submit.setEnabled so the user can see that a send is in progress. Disabling the view also stops a queued second tap from producing a click at all. The flag guard in the listener stays as the real rule, because clickEnable is what the rest of the class reasons about. I put both behind one small private method so the two cannot drift apart. A second private method takes the request code and restores only for code 2. The failure paths in both request methods then call it the same way, with no copies of the code-2 check.

I considered moving the disable into com_post_data_json itself, keyed on req_Code, instead of leaving it in the listener. The listener is where the decision to send is made, though, and it already sets the flag there just before posting. The request methods are generic routers whose replies receive_data_json also handles for code 1 and code 3, though nothing in this class posts those codes. Keeping the disable in the submit path and only the restore in the routers keeps the routers neutral about what each code means.

The guard sits at the very top of onClick, before the staff code is read from the stored preferences. A blocked tap then does no work at all and shows no validation toast. I deliberately show no message for a blocked tap. The loading indicator and the disabled button already tell the user why nothing happens, and an extra toast on every double tap would only be noise.

Validation failures must not lock anything. In the present order, the flag is set only after all three checks pass and the JSON is built. I keep that order, so a missing location, remark, person or photo still returns early with the flag untouched. The user can correct the input and tap again at once.

Two examples show the effect. Suppose the form is complete and the user taps submit twice quickly. Today both taps pass every check and two POSTs go to "Elderly/Clockin" with the same imgPath, elderlyCode, lon and lat. With the change, the first tap sets clickEnable to false and disables btn_submit. The second tap either never becomes a click or returns at the guard, so exactly one request goes out. Now suppose the server answers that first request with error 1 and some message. Today the message toast appears and clickEnable stays false, which does no harm only because nobody reads it. With the change the toast still appears, then the restore sees req_Code 2 and sets clickEnable to true and re-enables the button, so a corrected retry goes through.

A network failure takes the error listener. In com_post_data_json, the listener logs, dismisses the loading indicator and shows the error text, and then restores for code 2. The hidden variant does the same minus the indicator. A reply that cannot be parsed, for example one without an "error" key, lands in the catch, which now also restores. For codes 1 and 3, all these failure paths leave the submit state untouched, so an address lookup failing during a clock-in cannot reopen submit early.

The restore calls btn_submit, which bind_var assigns in onCreate before bind_event and before any request can be posted. So the view exists on every path that reaches it. Responses arrive through Volley on the main thread, so setting the view's enabled state there is safe. After onDestroy the queue is stopped and, probably, no further callbacks come, so there is no late restore on a dead screen to worry about.

The field's comment currently says it goes back to true on successful replies for codes 1, 2 or 3, which stops being true. I rewrite it to say the field starts true, turns false when a clock-in is sent, returns to true only when that clock-in fails, and stays false after success because the screen closes. The comment at the send site and the one in the code 2 branch get matching wording.

A test should pin down four things. First, two submit taps with a valid form produce a single queued request. Second, a reply with a non-zero error, an unparsable reply and a Volley error each re-enable submit when the code is 2. Third, failures and successes for codes 1 and 3 never change clickEnable. Fourth, a successful code 2 reply leaves submit disabled while the activity finishes.

@@ -90,10 +90,11 @@
     private RequestQueue mainQueue;
     private ProgressDialog pd;
     /**
-     * Set false when a clock-in is sent and back to true when a successful reply for codes 1, 2 or
-     * 3 reaches receive_data_json.
-     */
-    protected Boolean clickEnable = false;
+     * True while a clock-in may be sent. It turns false when a clock-in (request code 2) is posted,
+     * returns to true only when that request fails on any path, and stays false after a successful
+     * clock-in because the screen then closes. Replies to other request codes never touch it.
+     */
+    protected Boolean clickEnable = true;
 
     /**
      * Values used as Message.what. The handler acts only on UPLOAD_FILE_DONE; the progress codes
@@ -237,6 +238,25 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps clickEnable and the submit button in step, so a send in progress is both refused by the
+     * listener and shown as a disabled button.
+     */
+    private void setSubmitEnabled(boolean enable) {
+        clickEnable = enable;
+        btn_submit.setEnabled(enable);
+    }
+
+    /**
+     * Called on every path where a reply did not reach receive_data_json. Only a failed clock-in
+     * (code 2) hands the submit button back, so the same form can be corrected and sent again.
+     */
+    private void restoreAfterFailure(int req_Code) {
+        if (req_Code == 2) {
+            setSubmitEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,6 +350,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
+                                              // A clock-in still in flight blocks another one, so a
+                                              // double tap cannot send the same record twice.
+                                              if (!clickEnable) {
+                                                  return;
+                                              }
+
                                               // The staff code comes from the stored login JSON
                                               // under user.userCode. If parsing fails it stays
                                               // empty, and the request is still sent.
@@ -382,8 +408,10 @@
                                                   Log.e("btn_submit", ex.getMessage());
                                               }
                                               // The request code 2 below makes a successful reply
-                                              // show the success toast and close the screen.
-                                              clickEnable = false;
+                                              // show the success toast and close the screen. Submit
+                                              // stays disabled until that request fails or the
+                                              // screen closes.
+                                              setSubmitEnabled(false);
                                               String httpurl = MyCommon.getHttpUrl("Elderly/Clockin");
                                               com_post_data_json(httpurl, jb_post, 2);
 
@@ -637,7 +665,6 @@
     protected void receive_data_json(Object bl, int req_Code) {
         if (req_Code == 1) {
             try {
-                clickEnable = true;
                 JSONObject objdata = (JSONObject) bl;
                 JSONObject elderlyDTO = objdata.getJSONObject("elderlyDTO");
                 JSONObject userDTO = elderlyDTO.getJSONObject("userDTO");
@@ -656,14 +683,12 @@
             }
         }
         if (req_Code == 2) {
-            clickEnable = true;
             show_msg("打卡成功");
             // After a successful clock-in the screen closes, so the form is not sent twice from
-            // the same screen.
+            // the same screen. Submit is left disabled for the same reason.
             finish();
         }
         if (req_Code == 3) {
-            clickEnable = true;
             try {
                 JSONObject objdata = (JSONObject) bl;
                 JSONObject result = objdata.getJSONObject("result");
@@ -701,9 +726,12 @@
                                 receive_data_json(response.get("data"), req_Code);
                             } else {
                                 Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                // A refused request gives the submit button back for a retry.
+                                restoreAfterFailure(req_Code);
                             }
                         } catch (Exception ex) {
                             Log.e(httpurl, ex.getMessage());
+                            restoreAfterFailure(req_Code);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -712,6 +740,7 @@
                 Log.e(httpurl, error.getMessage(), error);
                 CustomLoading.dis();
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                restoreAfterFailure(req_Code);
             }
         });
         // With Volley's DefaultRetryPolicy this means a 500000 ms timeout, one retry, and a
@@ -741,9 +770,12 @@
                                 receive_data_json(response.get("data"), req_Code);
                             } else {
                                 Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                                // A refused request gives the submit button back for a retry.
+                                restoreAfterFailure(req_Code);
                             }
                         } catch (Exception ex) {
                             Log.e(httpurl, ex.getMessage());
+                            restoreAfterFailure(req_Code);
                         }
 
                     }
@@ -752,6 +784,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(httpurl, error.getMessage(), error);
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                restoreAfterFailure(req_Code);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
